The flip-card screen forgets where the player is. When it is recreated, for example by a rotation, the counter jumps back to the list size and an opened card lies face down again. The same jump happens whenever the card list is delivered again, and a card left open then reveals another entry untapped. The card on show and its side should survive both cases. If a new list is too short for the position, start at its last entry, face down. The next button should do nothing until a list has arrived.

The position in the game lives in one field, nLeftCardCount, which is both the visible counter and one more than the list index. It starts at 22 and is only a property of the fragment instance. onCreate receives savedInstanceState but passes it to super and reads nothing from it, so a recreated instance starts at 22 again.

The collector makes the loss certain. Each emission of fanPaiDataFlow sets nLeftCardCount to the list size and writes the label, title and content for that last entry. Even if the counter were saved and restored, the first emission afterwards would overwrite it. Saving the state and changing what an emission does to the counter therefore belong together.

Which side of the card is up is not recorded anywhere. It exists only as the visibility of flContainer and flCardContent, set by the two click listeners and by the line that hides the content at the start. Visibility is not part of the state that Android restores for ordinary views, so this needs a field of its own, bCardOpened.

Take a list of 22 cards where the player presses next four times and then taps the card. The label reads 18/22, index 17 is on show and its content is visible. After a rotation the present code shows 22/22 with index 21 face down. With the saved counter and side, the first emission finds position 18, draws 18/22 from index 17 and puts the content side up again.

A second emission on a living screen shows the other half of the problem. With the same card open at 18/22, the present collector changes the label to 22/22 and fills in the texts of index 21, but it does not touch either visibility. The player therefore sees the content of a card that was never tapped. In the new behaviour the counter stays at 18 and the side stays open, so the same position is simply drawn again.

I consider restoring the saved position only once, at the first emission after recreation, and letting later emissions reset as they do now. That is fragile, because onViewCreated calls loadFanPaiData every time. If the flow also replays an earlier list, which it probably can, two emissions arrive in a row and the second would undo the restore. Keeping the position on every emission does not depend on how many there are.

The 22 in the field needs care. It is a placeholder until data arrives, and if it were saved before then, a later list of 30 cards would open at 22/30 instead of 30/30. A flag, bCardChosen, records that the counter refers to a real list, and the state is written only when that flag is set. A restore sets the flag as well, so a second rotation before the list returns still saves the right position.

A list can also come back shorter. If the counter is 18 and the new list has 10 entries, index 17 does not exist and reading it would throw. In that case the counter goes to 10, which is the last entry and the same starting point that a fresh screen uses. The card is also turned face down, because it is a different card and its content should not appear without a tap.

Restoring makes one existing weakness much easier to reach. The next listener decrements first and evaluates fanPaiData?.size!! when the counter hits zero, which throws if no list has arrived. Today that takes 22 presses before the data is there. With a restored counter of 1, a single press would be enough. The next button therefore returns early while fanPaiData is null, which also stops it from drawing a label such as 21/null.

The label, title and content are written in two places today, in the collector and in the next listener. With the side added, two copies would drift apart easily, so I put the drawing into one function, showCard, with showCardSide for the two visibilities. The listeners and the collector then change the state and ask for a redraw. The label expression keeps its present form, and the wrap from 1 to the list size works as before.

onViewCreated hides the content and then, after the listeners are set, calls showCard once. Without a list this call does nothing, so a restored open card shows its back until its text is available, instead of whatever text the layout holds. If the fragment still holds a list while its view is rebuilt, the card is drawn straight away. The call also covers a collector that runs before the line that hides the content.

Some behaviour stays as it is on purpose. The first list of a fresh screen still opens at its last entry, and a tap made before the data arrives still leaves the card open. An empty list still fails on index -1, because what such a screen should show is a separate question. FanPaiFragmentHome opens this screen by class with replace, which creates a new instance without saved state, so each new visit still starts from the full count.

One assumption has to be checked: the position identifies the same card only if loadFanPaiData delivers the entries in a stable order. It probably does. If the order were shuffled on each load, the counter would still be kept but the text would change. Saving the title and searching for it would not really help, because the cards already seen would no longer match the counter.

A test should open the screen with a known list, press next a few times, tap the card, recreate the activity, and check the label, the title and both visibilities. Further cases should recreate before any list arrives and expect the last entry, deliver the list twice while a card is open, and deliver a shorter list after a higher position. One more should restore at counter 1 and press next before the data is back, expecting no crash and an unchanged position.

@@ -2,8 +2,9 @@
  * Runs a flip-card screen. It asks MainViewModel to load card data, and when the flow emits a list
  * it shows one card at a time, counting down from the list size. Each card starts face down, and
  * tapping the back shows its title and content. The next button steps to the previous entry and
- * turns the card face down again. The back button replaces this fragment with FanPaiFragmentHome
- * and passes the join count from the navigation arguments back to it.
+ * turns the card face down again. The position and the side on show are kept when the screen is
+ * recreated or the list is delivered again. The back button replaces this fragment with
+ * FanPaiFragmentHome and passes the join count from the navigation arguments back to it.
  */
 package com.drabedex.master.ui
 
@@ -38,9 +39,16 @@
     private var nJoinCount=1
     /**
      * Holds both the visible counter and one more than the list index on show; the 22 is replaced
-     * by the list size once data arrives.
+     * by the list size once data arrives, or by the saved position when the screen is recreated.
      */
     private var nLeftCardCount=22
+    /**
+     * True once nLeftCardCount refers to a real list, after the first emission or a restore.
+     * Until then the 22 is only a placeholder and must not be saved.
+     */
+    private var bCardChosen=false
+    /** True while the content side is up, false while the card lies face down. */
+    private var bCardOpened=false
 
     private val args : FanPaiFragmentNextArgs by navArgs()
 
@@ -72,10 +80,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The position is only present when a list had arrived before the state was saved.
+            if (it.containsKey(KEY_LEFT_CARD_COUNT)) {
+                nLeftCardCount = it.getInt(KEY_LEFT_CARD_COUNT)
+                bCardOpened = it.getBoolean(KEY_CARD_OPENED)
+                bCardChosen = true
+            }
+        }
         arguments?.let {
             // Both values stay null when the fragment has no arguments bundle.
             param1 = it.getString(StringDecoder.decode(""))
             param2 = it.getString(StringDecoder.decode(""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bCardChosen) {
+            outState.putInt(KEY_LEFT_CARD_COUNT, nLeftCardCount)
+            outState.putBoolean(KEY_CARD_OPENED, bCardOpened)
         }
     }
 
@@ -90,17 +114,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The load is requested first; every later emission of the flow resets the counter and the
-        // shown card.
+        // The load is requested first; every later emission of the flow redraws the card but keeps
+        // the position where it can.
         viewModel.loadFanPaiData(StringDecoder.decode(""))
         observe(viewModel.fanPaiDataFlow, this) {
             this.fanPaiData = it
-            // Starting at the list size shows the last entry first: with 22 cards the label reads
-            // 22/22 and index 21 is displayed.
-            nLeftCardCount = fanPaiData?.size!!
-            binding.tvLeftCardCount.text = StringDecoder.decode("") + nLeftCardCount + '/' + fanPaiData?.size
-            binding.tvCardTitle.text = fanPaiData?.get(nLeftCardCount-1)?.title
-            binding.tvCardContent.text = fanPaiData?.get(nLeftCardCount-1)?.content
+            updateCardCount(fanPaiData?.size!!)
+            showCard()
         }
 
         //返回
@@ -129,34 +149,70 @@
             }
         }
         binding.btnNext.setOnClickListener {
-
-            nLeftCardCount--
-            if(nLeftCardCount==0) {
-                // Wraps around when the counter reaches zero: at 1 (index 0) a press gives 0,
-                // which resets to the list size, so the last card shows again.
-                nLeftCardCount = fanPaiData?.size!!
-            }
-            binding.tvLeftCardCount.text = StringDecoder.decode("") + nLeftCardCount + '/' + fanPaiData?.size
-
-            // Turns the new card face down, so the user must tap again to see its content.
-            binding.flContainer.visibility = View.VISIBLE
-            binding.flCardContent.visibility = View.GONE
-
-            binding.tvCardTitle.text = fanPaiData?.get(nLeftCardCount-1)?.title
-            binding.tvCardContent.text = fanPaiData?.get(nLeftCardCount-1)?.content
-        }
-        // The content starts hidden so the first card appears face down.
+            showNextCard()
+        }
+        // The content starts hidden; a restored open card is turned up once its text is there.
         binding.flCardContent.visibility = View.GONE
         binding.flContainer.setOnClickListener {
-            binding.flContainer.visibility = View.GONE
-            binding.flCardContent.visibility = View.VISIBLE
-        }
+            bCardOpened = true
+            showCardSide()
+        }
+        // Draws the card at once if the list is already here, otherwise does nothing.
+        showCard()
         binding.tvJoinCount.text = StringDecoder.decode("") + args.joinCount + ""
 
 
     }
 
+    /**
+     * Settles the position for a list of the given size. The first list of a fresh screen starts
+     * at its last entry: with 22 cards the label reads 22/22 and index 21 is displayed. Later
+     * lists keep the position unless they are too short for it.
+     */
+    private fun updateCardCount(size: Int) {
+        if (!bCardChosen) {
+            nLeftCardCount = size
+            bCardChosen = true
+        } else if (nLeftCardCount > size) {
+            // A different card comes up, so its content must not show without a tap.
+            nLeftCardCount = size
+            bCardOpened = false
+        }
+    }
+
+    /** Draws the label, the texts and the side of the current card, once there is a list. */
+    private fun showCard() {
+        val cards = fanPaiData ?: return
+        val card = cards[nLeftCardCount-1]
+        binding.tvLeftCardCount.text = StringDecoder.decode("") + nLeftCardCount + '/' + cards.size
+        binding.tvCardTitle.text = card.title
+        binding.tvCardContent.text = card.content
+        showCardSide()
+    }
+
+    private fun showCardSide() {
+        binding.flContainer.visibility = if (bCardOpened) View.GONE else View.VISIBLE
+        binding.flCardContent.visibility = if (bCardOpened) View.VISIBLE else View.GONE
+    }
+
+    private fun showNextCard() {
+        // A restored counter may stand at 1 before the list is back, with no size to wrap to.
+        val cards = fanPaiData ?: return
+        nLeftCardCount--
+        if(nLeftCardCount==0) {
+            // Wraps around when the counter reaches zero: at 1 (index 0) a press gives 0,
+            // which resets to the list size, so the last card shows again.
+            nLeftCardCount = cards.size
+        }
+        // Turns the new card face down, so the user must tap again to see its content.
+        bCardOpened = false
+        showCard()
+    }
+
     companion object {
+
+        private const val KEY_LEFT_CARD_COUNT = "leftCardCount"
+        private const val KEY_CARD_OPENED = "cardOpened"
 
         @JvmStatic
         fun newInstance(param1: String) =
